The forgot-password form can only be submitted by tapping the reset button. Someone who has just typed their email has to leave the keyboard and reach for the button, although this is the field they submit from.

Let the keyboard submit the form too: the soft keyboard should offer a Done action on the email field, which starts the reset and closes the keyboard, and Enter on a hardware keyboard should start it as well. One key press must start one reset. While a reset is still running, further submissions, including button taps, should be ignored.

The form currently has one way to submit. `onViewCreated` attaches a click listener to `binding.resetButton` that calls `performReset()`, and the email field only gets a text watcher, which stores the trimmed text and clears `emailError`. Nothing in that setup reacts to the keyboard's action key. A user who finishes typing and presses it gets whatever the field does by default, such as hiding the keyboard or moving focus, and no reset starts.

The hook for this is the editor action listener on `emailInput`. I prefer it to a key listener, because soft keyboards deliver their action through the editor action and are not obliged to send key events at all. The same callback also receives hardware Enter, so a single function can decide both cases. It calls the existing `performReset()`, so the keyboard and the button follow the same path, including the clearing of `emailError`.

The field also has to ask for the right key. I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two cannot drift apart. Overwriting `imeOptions` completely would discard any flags the layout may set, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done.

Closing the keyboard needs no `InputMethodManager` call. When the listener returns false for Done, `TextView` carries on with its own handling of that action, which hides the soft keyboard. Returning true would suppress this and leave the keyboard covering part of the form while the reset runs. A false return after doing work looks like a mistake to a later reader, so it deserves a comment.

Hardware Enter is different. It reaches the listener with `IME_NULL` as the action id and a real `KeyEvent`, first for key down and, if that was consumed, again for key up. Holding the key also produces more down events with a rising `repeatCount`. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does not move focus away. The numeric keypad's Enter has its own key code, and I treat it the same way. Any other action or key returns false and keeps its default behaviour.

The keyboard also makes repeated submission easier. Today every call to `performReset()` clears the error and launches another coroutine that calls `viewModel.performReset()`, with no record of an earlier one. The button is probably hidden or disabled by the `resetState` observer during a reset, but that would not stop a key press in the email field. I keep the `Job` returned by `launch` in the fragment and return early while it is active. The check comes first, so an ignored submission does not clear an error either.

I considered checking `binding.resetButton.isEnabled` instead of keeping a job. That would tie the keyboard to a view state that the observer may or may not set, and it would fail without notice if the progress display only changed visibility. The job describes the work itself. The consequence is that the button follows the same rule, so a second tap during a running reset now does nothing, which is sensible for an operation that probably sends an email. The guard relies on `viewModel.performReset()` suspending until the request has finished. If it only hands the work to another scope, the job would end early, so that still has to be checked.

Take a user who types " ann@example.org " and presses Done. In both versions the watcher has already passed "ann@example.org" to `setEmail`. At present, the key press launches nothing. With the listener in place, the callback gets action id 6 and no key event, `performReset()` launches one coroutine, and the false return lets the field close the keyboard. If the same user presses hardware Enter and holds it for two repeats, the callback sees down events with `repeatCount` 0, 1 and 2 and then an up event. Only the first starts a reset, and all four are consumed.

The lifecycle needs no extra care. The coroutine still runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a new fragment instance starts with no job. If only the view is rebuilt, the job field survives with the fragment, and a reset already in progress still blocks a second one. Once a job has completed, failed or been cancelled, `isActive` is false, so the user can try again. An empty email is submitted from the keyboard just as from the button, and its handling stays with the view model.

`ForgotPasswordActivity` creates the form through `newInstance(intent.extras)`, and that call is unaffected, because the new behaviour takes no argument. `binding` and `viewModel` keep their names and visibility for the observers, and the additions are private. The file's opening comment describes how a reset starts, so it should mention the keyboard and the limit of one reset at a time.

A test should pin down that Done starts exactly one reset and returns false, and that Enter down followed by Enter up also starts exactly one. It should check that a repeated down event starts none and that an unrelated action such as Next is left alone. With a `performReset()` on the view model that stays suspended, a second submission from either the key or the button should not launch again or clear `emailError`, and after completion a further submission should work. One more check should confirm that existing `imeOptions` flags survive.

@@ -1,14 +1,17 @@
 /*
  * Forgot-password form in the Material design. It edits the email held in the activity's shared
- * AuthViewModel and starts the reset in the fragment's coroutine scope. Optional tinting comes
- * from the IdSelection in its arguments. Field errors and reset progress are shown by observers
- * tied to the view lifecycle.
+ * AuthViewModel and starts the reset in the fragment's coroutine scope, one reset at a time. The
+ * form is submitted with the reset button or from the keyboard while the email field has focus.
+ * Optional tinting comes from the IdSelection in its arguments. Field errors and reset progress
+ * are shown by observers tied to the view lifecycle.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.auth3.AuthScreenObserver
@@ -19,6 +22,7 @@
 import app.extensions.addTextChangedWatcher
 import app.extensions.viewBinding
 import app.screen.observers.MultiScreenObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.lechampion.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -49,6 +53,12 @@
         requireArguments().getParcelable<IdSelection>("extra_customization") ?: IdSelection()
     }
 
+    /**
+     * The most recently started reset, or null before the first one. Kept so that a second
+     * submission can be ignored while it is still running.
+     */
+    private var resetJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // selectedIndex is used as a colour int. ColorStateList.valueOf gives every state that one
         // colour, and null keeps the layout's own tints.
@@ -69,6 +79,7 @@
             viewModel.emailError.value = null
         }
         binding.resetButton.setOnClickListener { performReset() }
+        setUpKeyboardSubmit()
 
         // viewLifecycleOwner drops these observers when the view is destroyed, so they never touch
         // a stale binding.
@@ -78,20 +89,55 @@
 
     override fun getKoin(): Koin = KoinContextAccessor.getKoinContext()
 
+    /**
+     * Lets the email field submit the form with the soft keyboard's Done action or with Enter on
+     * a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.emailInput.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performReset()
+            // Returning false lets the field run its default for Done, which hides the keyboard.
+            return false
+        }
+        if (event == null || !isEnterKey(event)) return false
+
+        // Enter is reported for key down, for each repeat while held, and for key up. Only the
+        // first one submits, but all are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performReset()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun handleBack() {
         activity?.finish()
     }
 
     /**
-     * Attempts to reset the password based on the values in the form.
+     * Attempts to reset the password based on the values in the form. Does nothing while an
+     * earlier attempt is still running.
      */
     private fun performReset() {
+        if (resetJob?.isActive == true) return
+
         // Clear any previous errors
         viewModel.emailError.value = null
 
         // Tied to the fragment's lifecycle, so the launched work is cancelled if the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        resetJob = lifecycleScope.launch {
             viewModel.performReset()
         }
     }
